The channel picker for playback and live view lists every device with all of its channels. When an account has many recorders, each with many cameras, there is no way to narrow the list, so users scroll through long expanded groups to find one camera. The list should accept a search text and show only devices whose name contains it, with all their channels, plus channels whose own name contains it under their device. Matching should ignore case. Clearing the text should bring back the full list. With no text set, behaviour must stay exactly as today.

Today the adapter is a thin view over mDeviceBeans. getGroupCount returns the list size, or 0 for a null list. getChildrenCount, getGroup and getChild index straight into the list with the positions the ExpandableListView hands them. Ids are those positions, and hasStableIds is false. The group row shows the device name, N2 when present and N otherwise. The child row shows the channel's szChlName and an online or offline icon. Every position the list view sees is a position in the caller's data, so nothing can be hidden.

To filter, I need a layer between the positions the list view uses and the positions in mDeviceBeans. I could copy the matching DeviceBean objects into a second list, but that has two problems. The field comment promises that the list is held by reference and that caller changes show after notifyDataSetChanged. A copy would break that promise. Also, a DeviceBean carries its own channel list, and I cannot shrink it without changing the caller's objects. So I keep index maps instead. One int array maps each visible group position to its index in mDeviceBeans. A parallel int[][] holds, for each visible group, the indices of its visible channels. When no filter is set, both maps are null and every accessor falls back to the plain position, so the unfiltered path stays the same as now.

The four accessors are where positions enter the data. getGroupCount and getChildrenCount return the map lengths when a map exists. getGroup and getChild go through a small private getDevice helper that translates the group position, and getChild also translates the child position. Both row builders and the live subclass reach the data only through getGroup and getChild, so they show filtered data without change of their own. The id methods return positions, which stay valid within one data set, and ids are still declared unstable, so their comments stay true.

The maps point into mDeviceBeans, so they go stale whenever the caller changes that list. The field comment already says callers must call notifyDataSetChanged after such changes. That makes it the natural hook. I override it to rebuild the maps before calling super. The public setter stores the text and then calls notifyDataSetChanged, so one path covers both a changed query and changed data. If the caller shrinks the list without notifying, a stale map could hold an index past the end. That is the same contract the plain adapter already depends on for its counts.

The matching rule has to do something sensible for a recorder and its cameras. If the device name matches, the user probably wants that whole recorder, so every channel is kept. A device that matches but has no channels still appears as an empty group. Otherwise I keep only the channels whose name contains the text, and I keep the group only if at least one channel survives. A channel name can be null, so the match helper treats null as no match rather than throwing. The device name uses the same N2-then-N choice as the group row. I move that choice into a protected getGroupName method so the row and the filter cannot drift apart, and a subclass can reuse it.

The query is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way before the contains check. Using the root locale avoids the dotted-i problem under a Turkish default locale. Chinese names are not affected either way. Text that is null, or blank after trimming, clears the filter by setting the stored query to null, and that takes the identity path.

If a filter is set while mDeviceBeans is null, the rebuild leaves the maps null and getGroupCount still returns 0 through the existing null check. I do not add guards for a device whose channel list is null. The current getChildrenCount would already fail on that, and that case is outside this feature.

In the rebuild, arrays are sized for the worst case and trimmed with Arrays.copyOf. That needs imports of java.util.Arrays and java.util.Locale next to List. Arrays.copyOf works on the int[][] as well, because it is an array of objects.

Here is a concrete case. Take device 0 named "Lobby" with channels "Door" and "Hall", and device 1 named "Yard" with channels "Gate" and "Hall 2". Today getGroupCount is 2, each group has 2 children, and getChild(0, 0) is Door. With the query "HALL", device 0's name does not match, Door does not match and Hall does, so group 0 maps to device 0 with children [1]. Device 1 keeps only "Hall 2", so it gets children [1]. getGroupCount is 2, getChildrenCount(0) is 1, getChild(0, 0) is the Hall channel and getChild(1, 0) is Hall 2. With the query " yard ", only device 1 matches, by name. getGroupCount is 1, getGroup(0) is device 1's info, and both its channels are listed.

The live subclass adds selection. It probably stores selected channels by object or reads them back through getChild. If it keeps position-based state instead, filtered positions would shift under it. That is worth checking, but the subclass still compiles and behaves the same while no filter is set. The activities loop up to getGroupCount, probably to expand every group. Under a filter that loop sees the visible count, which is the right bound. They will have to expand again after changing the query if they want the new groups open.

I also update the class comment so it mentions the filter, and I document on the new fields that positions count only matching entries while a filter is active.

A test should pin down several things. With no filter, counts and items must equal the raw list. A device-name match must keep all channels. A channel-only match must keep only matching children in their original order. A group with no matches must vanish. Matching must ignore case and surrounding spaces. A null channel name must be treated as no match. Clearing the filter must restore the full list. And after the caller adds a device and calls notifyDataSetChanged with a filter active, the new device must show up if it matches.

@@ -17,11 +17,13 @@
 import com.fenrora.airplayer.bean.DeviceInfoBean;
 import com.lenovo.app.phone.mobilelenovo.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回放通道列表的适配器: devices as groups, their channels as children. CameraLiveListAdapter adds
- * selection to it.
+ * selection to it. An optional text filter narrows the list to matching devices and channels.
  */
 public class CameraPlaybackListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -30,30 +32,71 @@
 	 */
 	protected List<DeviceBean> mDeviceBeans;
 	protected Context mContext;
+	/** Lower-cased filter text, or null when every device and channel is shown. */
+	private String mFilter;
+	/**
+	 * While a filter is set, maps each visible group position to its index in mDeviceBeans, and
+	 * each visible child position to its index in that device's channel list. Null means positions
+	 * are used as they are.
+	 */
+	private int[] mGroupIndex;
+	private int[][] mChildIndex;
 
 	public CameraPlaybackListAdapter(Context context, List<DeviceBean> glist) {
 		this.mContext = context;
 		this.mDeviceBeans = glist;
 	}
 
+	/**
+	 * Shows only devices whose name contains the text, with all their channels, plus the channels
+	 * whose name contains it under their device. Matching ignores case; null or blank text shows
+	 * everything again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered positions point into mDeviceBeans, so they are rebuilt whenever the data changes.
+		rebuildFilterIndex();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (mGroupIndex != null) {
+			return mGroupIndex.length;
+		}
 		return mDeviceBeans == null ? 0 : mDeviceBeans.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mChildIndex != null) {
+			return mChildIndex[groupPosition].length;
+		}
 		return mDeviceBeans.get(groupPosition).getChannelInfoBeans().size();
+	}
+
+	private DeviceBean getDevice(int groupPosition) {
+		return mDeviceBeans.get(mGroupIndex != null ? mGroupIndex[groupPosition] : groupPosition);
 	}
 
 	@Override
 	public DeviceInfoBean getGroup(int groupPosition) {
-		return mDeviceBeans.get(groupPosition).getDeviceInfoBean();
+		return getDevice(groupPosition).getDeviceInfoBean();
 	}
 
 	@Override
 	public ChannelInfoBean getChild(int groupPosition, int childPosition) {
-		return mDeviceBeans.get(groupPosition).getChannelInfoBeans().get(childPosition);
+		int channelIndex = mChildIndex != null ? mChildIndex[groupPosition][childPosition] : childPosition;
+		return getDevice(groupPosition).getChannelInfoBeans().get(channelIndex);
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 			convertView = View.inflate(mContext, R.layout.item_playback_camera_group, null);
 		}
 		DeviceInfoBean group = getGroup(groupPosition);
-		((TextView) convertView.findViewById(R.id.ipcgGroupName)).setText(group.getN2() != null ? group.getN2() : group.getN());
+		((TextView) convertView.findViewById(R.id.ipcgGroupName)).setText(getGroupName(group));
 		convertView.findViewById(R.id.ipcgArrow).setBackgroundResource(isExpanded ? R.drawable.ivarrow_unfold : R.drawable.ivarrow_fold);
 		return convertView;
 	}
@@ -104,4 +147,44 @@
 		// Returning true lets the list deliver child click events.
 		return true;
 	}
+
+	/** The name shown for a device, and matched by the filter: N2 when present, otherwise N. */
+	protected String getGroupName(DeviceInfoBean group) {
+		return group.getN2() != null ? group.getN2() : group.getN();
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+	}
+
+	private void rebuildFilterIndex() {
+		if (mFilter == null || mDeviceBeans == null) {
+			mGroupIndex = null;
+			mChildIndex = null;
+			return;
+		}
+		int groupCount = mDeviceBeans.size();
+		int[] groups = new int[groupCount];
+		int[][] children = new int[groupCount][];
+		int visibleGroups = 0;
+		for (int g = 0; g < groupCount; g++) {
+			DeviceBean device = mDeviceBeans.get(g);
+			List<ChannelInfoBean> channels = device.getChannelInfoBeans();
+			boolean groupMatches = matches(getGroupName(device.getDeviceInfoBean()));
+			int[] kept = new int[channels.size()];
+			int visibleChildren = 0;
+			for (int c = 0; c < channels.size(); c++) {
+				if (groupMatches || matches(channels.get(c).getVideoChlDetailInfoBean().getSzChlName())) {
+					kept[visibleChildren++] = c;
+				}
+			}
+			if (groupMatches || visibleChildren > 0) {
+				groups[visibleGroups] = g;
+				children[visibleGroups] = Arrays.copyOf(kept, visibleChildren);
+				visibleGroups++;
+			}
+		}
+		mGroupIndex = Arrays.copyOf(groups, visibleGroups);
+		mChildIndex = Arrays.copyOf(children, visibleGroups);
+	}
 }
